The PPM reader ignores the maximum sample value in the file header and treats every file as one byte per sample with a range of 0 to 255. A file with a smaller maximum comes out far too dark, and one with a maximum above 255, which stores two bytes per sample, comes out as garbage.

Please honour the header. Two-byte samples should be read properly, and all samples scaled to the same 8-bit signed range we deliver now, with samples above the maximum treated as the maximum. Reject a maximum outside 1 to 65535. Files with a maximum of 255 must decode exactly as today.

The constructor reads three numbers after the magic: width into upperBound, height into lowerBound, and then a third readInt whose result is thrown away. The comment above it admits as much, saying the maximum is read only to skip past it. That third number is the only thing in a binary PPM that says how a pixel is encoded, so everything downstream has to assume an answer, and the assumption is 255.

The assumption shows up in two ways in readTile. The first is layout: the row buffer is sized at output.width * 3, the seek uses 3 bytes per pixel, and the unpacking loop takes one byte for each channel. The format stores a sample in one byte when the maximum is below 256 and in two bytes, most significant first, above that. The second is range: each byte has SAMPLE_OFFSET subtracted and goes straight into its band, which is right only when the brightest possible byte is 255.

A file with a maximum of 15 shows the range problem. Full white is stored as byte 15, and the present loop yields 15 - 128 = -113, which is close to black in a band that runs from -128 to 127. A sample of 8, about half brightness, yields -120. Nothing fails, the picture is just almost entirely dark.

A file with a maximum of 65535 shows the layout problem. Take an image 100 wide and a request for row 5 at x 10. The present seek goes to readOffset + 1500 + 30, but with six bytes per pixel that row starts 3000 bytes in and the pixel another 60 further. Even for row 0 and x 0, where the seek happens to be right, a mid-level sample stored as bytes 128 and 0 is split over two bands, giving 0 in one and -128 in the next.

The question is what to deliver for such files. One choice is to raise the reported bit depth to match the header and hand out raw values. I don't want that: the constructor sets maxValue to 8 and its comment promises a depth of 8 whatever the header says, and consumers of these bands are probably written around samples centred on zero in an 8-bit range. Scaling everything to 0..255 before the offset is subtracted keeps that promise true and makes the new files usable without touching anything else. The price is that two-byte files lose precision, which I accept here.

So I keep the header's number in a field, sampleLimit, and derive sampleBytes from it, 1 or 2. I don't reuse maxValue despite its tempting name, because it holds the bit depth and not the header's maximum. A short comment on the new fields makes the distinction clear, since the two names sit next to each other.

For the scaling I use (sample * 255 + sampleLimit / 2) / sampleLimit, which rounds to nearest. With a limit of 15, sample 15 becomes 3832 / 15 = 255, so the band gets 127, and sample 8 becomes 2047 / 15 = 136, so the band gets 8. With a limit of 65535, the bytes 128 and 0 form 32768, which scales to 128 and lands at 0. The largest product is 65535 * 255 plus a small rounding term, under 17 million, so int arithmetic is safe.

When the limit is 255 the division is skipped altogether. The formula would return the same number anyway, but the common case then costs only a comparison and a minimum for each sample, and it is plain on reading that ordinary files come out as before: a byte b gives b - SAMPLE_OFFSET, exactly what the loop computes now.

I considered a lookup table built once from the header. It would avoid a division for each sample on unusual files, but for two-byte files it needs 65536 entries, and if the offset were baked in, it would freeze SAMPLE_OFFSET at construction time. That offset is read on every sample today, so computing the value directly preserves the behaviour and is less code.

A malformed file can hold a sample above its own declared maximum, such as byte 200 under a limit of 15. Unclamped, that scales to 3400 and leaves the 8-bit range entirely, which is worse than the darkness we have now. Treating it as the maximum gives 127. For a limit of 255 the clamp can never trigger, since a single unsigned byte cannot exceed it.

The header value itself also needs a check. Zero would make the scaling divide by zero, and above 65535 no two-byte sample can represent the range. Both are invalid in the format, so the constructor throws a RuntimeException carrying the offending number. This is a visible change, because such a file is accepted at the moment, but there is no sensible meaning to give its samples, and failing on open is better than failing in the middle of a row.

In readTile the layout numbers come from one place: pixelBytes is 3 * sampleBytes, and rowLength is the request width times that. The buffer allocation, the seek, the read and the loop start all use them, so they cannot drift apart. The backward walk stays, but j now points at the first byte of a sample: it starts at rowLength - sampleBytes and steps down by sampleBytes. For one pixel of two-byte samples it visits 4, 2 and 0 for bands 2, 1 and 0, then stops at -2; for one-byte samples it visits 2, 1 and 0, as it does now.

The band buffers need no change, since they hold one int per pixel regardless of how the file stores it, and the cached region is expressed in pixels too. Seek positions remain int arithmetic, so a two-byte image reaches the 2 GB ceiling at half the pixel count of a one-byte one. That limit exists already and I leave it alone.

A test should write small files and pin the values. A limit of 255 with bytes 0, 128 and 255 must give -128, 0 and 127. A limit of 15 must give 127 for 15, 8 for 8, and 127 for an oversized 200. A two-byte file should be at least two rows high and be read with a non-zero x and y, because a wrong row stride or pixel size only shows away from the origin. Limits of 255 and 256 side by side check the switch between one and two bytes, and headers with 0 and 65536 must be refused.

@@ -4,7 +4,9 @@
  * byte. readTile seeks to each requested row, unpacks the interleaved bytes into three shared band
  * buffers and remembers the region, so a later request for any channel inside it needs no file
  * access. decodeTile wraps readTile and copies the result into an array owned by the caller.
- * release closes the file and must be the last call.
+ * Samples are scaled from the maximum named in the header to 8 bits, so the darkest and brightest
+ * values of a file always span the whole band range. release closes the file and must be the last
+ * call.
  */
 package com.spire.pdf.packages;
 
@@ -16,14 +18,20 @@
     private int[][] bandBuffers = new int[3][];
     private IntBitmap scratchImage;
     private int maxValue;
+    // Maximum sample value named in the header. This is not maxValue, which holds the bit depth.
+    private int sampleLimit;
+    // Bytes one sample takes in the file: 1 for a limit up to 255, otherwise 2.
+    private int sampleBytes;
     private byte[] rowBytes;
     private IntBitmap cachedBounds = new IntBitmap();
     private int readOffset;
     public static int SAMPLE_OFFSET = 128;
 
     /**
-     * The header order is magic, width, height, maximum sample value. The maximum is read only to
-     * skip past it, and the bit depth is fixed at 8 whatever the header says.
+     * The header order is magic, width, height, maximum sample value. The maximum must lie between
+     * 1 and 65535. It decides how many bytes a sample takes and how samples are scaled. The bit
+     * depth is fixed at 8 whatever the header says, because the bands only ever receive samples
+     * already scaled to 8 bits.
      */
     private PpmImageReader(FileStream source) {
         this.source = source;
@@ -33,7 +41,10 @@
         skipWhitespaceAndComments();
         lowerBound = readInt();
         skipWhitespaceAndComments();
-        readInt();
+        sampleLimit = readInt();
+        if (sampleLimit < 1 || sampleLimit > 65535)
+            throw new RuntimeException("PPM maximum sample value out of range: " + sampleLimit);
+        sampleBytes = sampleLimit > 255 ? 2 : 1;
         this.stride = 3;
         this.maxValue = 8;
     }
@@ -86,6 +97,28 @@
     private byte readByte() {
         readOffset++;
         return (byte)source.readByte();
+    }
+
+    /**
+     * Returns the unsigned sample that starts at the given index of rowBytes. Two-byte samples are
+     * stored with the most significant byte first.
+     */
+    private int sampleAt(int pos) {
+        if (sampleBytes == 1)
+            return rowBytes[pos] & 255;
+        return ((rowBytes[pos] & 255) << 8) | (rowBytes[pos + 1] & 255);
+    }
+
+    /**
+     * Scales a sample from 0..sampleLimit to 0..255, rounding to nearest, and makes it signed. With
+     * a limit of 15, sample 8 becomes 136 and then 8. Samples above the limit count as the limit.
+     */
+    private int toBandValue(int raw) {
+        int sample = Math.min(raw, sampleLimit);
+        if (sampleLimit != 255)
+            sample = (sample * 255 + sampleLimit / 2) / sampleLimit;
+        // Subtracting SAMPLE_OFFSET (128) maps 0..255 to -128..127.
+        return sample - SAMPLE_OFFSET;
     }
 
     private void skipWhitespaceAndComments() {
@@ -220,34 +253,35 @@
             cachedBounds.y = output.y;
             cachedBounds.width = output.width;
             cachedBounds.height = output.height;
-            if (rowBytes == null || rowBytes.length < output.width * 3)
-                rowBytes = new byte[output.width * 3];
+            // A pixel is three samples of one or two bytes each.
+            int pixelBytes = 3 * sampleBytes;
+            int rowLength = output.width * pixelBytes;
+            if (rowBytes == null || rowBytes.length < rowLength)
+                rowBytes = new byte[rowLength];
             int[] dstBand0 = bandBuffers[0];
             int[] dstBand1 = bandBuffers[1];
             int[] dstBand2 = bandBuffers[2];
             int toRow = output.y + output.height;
             int fromLine = output.y;
             while (fromLine < toRow) {
-                // Seeks to the request's first pixel in this row, with 3 bytes per pixel and rows
-                // of the full image width. With width 100, row 5 and x 10, that is readOffset +
-                // 1500 + 30.
-                source.readFrom(readOffset + fromLine * 3 * upperBound + output.x * 3, 0);
-                source.read(rowBytes, 0, output.width * 3);
+                // Seeks to the request's first pixel in this row, with rows of the full image
+                // width. With width 100, row 5 and x 10, that is readOffset + 1500 + 30 for
+                // one-byte samples and readOffset + 3000 + 60 for two-byte samples.
+                source.readFrom(readOffset + fromLine * pixelBytes * upperBound + output.x * pixelBytes, 0);
+                source.read(rowBytes, 0, rowLength);
                 int col = (fromLine - output.y) * output.width + output.width - 1;
-                int j = output.width * 3 - 1;
+                // j is the index of the first byte of a sample
+                int j = rowLength - sampleBytes;
                 // interleaved samples are unpacked from the end of the row backwards
                 while (j >= 0) {
-                    int sample = rowBytes[j] & 255;
-                    --j;
-                    // Each pixel's bytes run channel 0, 1, 2, so the last byte of a triple goes to
-                    // band 2. Subtracting SAMPLE_OFFSET (128) maps 0..255 to -128..127.
-                    dstBand2[col] = sample - SAMPLE_OFFSET;
-                    sample = rowBytes[j] & 255;
-                    --j;
-                    dstBand1[col] = sample - SAMPLE_OFFSET;
-                    sample = rowBytes[j] & 255;
-                    --j;
-                    dstBand0[col] = sample - SAMPLE_OFFSET;
+                    // Each pixel's samples run channel 0, 1, 2, so the last sample of a triple
+                    // goes to band 2.
+                    dstBand2[col] = toBandValue(sampleAt(j));
+                    j -= sampleBytes;
+                    dstBand1[col] = toBandValue(sampleAt(j));
+                    j -= sampleBytes;
+                    dstBand0[col] = toBandValue(sampleAt(j));
+                    j -= sampleBytes;
                     --col;
                 }
                 fromLine++;
